A button that is rendered disabled still shows its normal title as the tooltip. This is true whether the tag's disabled attribute disables it or the CCButton view does. The titleDisabled text only reaches the page as data for script on dynamic buttons. When a button is disabled at render time and titleDisabled is set, its tooltip should explain why it cannot be used.

The title written on the submit input today comes from the tag's title attribute, or from the CCButton view when it supplies one. It passes through getMessage and HtmlUtil.escape. The disabled state can come from the tag or, temporarily, from the view through setDisabled. The title never looks at that state. titleDisabled is used in only one place: it goes into data-title-disabled, and only when isTrue(getDynamic()) holds. The class comment says a dynamic button shows titleDisabled once script disables it. A button that is already disabled when the page is built therefore carries the enabled tooltip. The add/remove buttons, for example, set titleDisabled to "addremove.disabled" on dynamic buttons. If one of them is rendered disabled from the start, its tooltip stays the regular one until some script touches it.

The fix belongs where the title attribute is built. By then the view's disabled value has replaced the tag's own through setDisabled, and the restore at the end has not run yet. So isTrue(getDisabled()) at that point reflects exactly what this rendering uses. I pick titleDisabled over title only when the button renders disabled and titleDisabled is non-null. In every other case the existing title, or its absence, stays as it is. One alternative is to require dynamic to be true as well, mirroring the data-title-disabled condition. I don't think that is right: a statically disabled button needs the explanation even more, because nothing will ever change it. I also leave the data-title-disabled block alone. Whatever script reads that attribute keeps getting the same value it gets today.

Edge cases. If disabled is unset, getDisabled is null. isTrue probably treats null as false, as it already must for an unset dynamic attribute. A view whose getDisabled() is Boolean.FALSE overrides a tag disabled of "true". The button then renders enabled and keeps its normal title, which is the correct outcome. A disabled button with no titleDisabled keeps the normal title, or no title at all. The chosen key still goes through getMessage, so "com.sun.web.ui" bundle routing applies to it as it already does for titleDisabled.

Take a tag with title "button.help" and titleDisabled "addremove.disabled", rendered for a CCButton whose getDisabled() returns TRUE and whose getTitle() is null. Today the title attribute is the escaped message for "button.help". With the change it is the escaped message for "addremove.disabled". If the view returns FALSE instead, the title stays the message for "button.help" in both cases. If dynamic is "true", data-title-disabled still carries the "addremove.disabled" message either way.

A test should render one button three ways: disabled with titleDisabled set, enabled with titleDisabled set, and disabled without titleDisabled. It should check the title attribute in each case. It should also render twice with the same tag instance, the first time against a view that disables the button and the second against one that does not. That check shows the restored disabled value keeps the second title normal. The class comment needs a sentence about the new tooltip behaviour.

@@ -21,7 +21,8 @@
 /**
  * A submit button for a command field; its label is the field's display label or value (a
  * message key). Type "secondary" gives the secondary style; a dynamic button may be disabled
- * by script and then shows its titleDisabled.
+ * by script and then shows its titleDisabled. A button that is rendered disabled shows its
+ * titleDisabled, when set, as its title from the start.
  */
 public class CCButtonTag extends CCDisplayFieldTagBase {
     protected static final String ATTRIB_TYPE = "type";
@@ -62,7 +63,14 @@
         // gives Btn1.
         appendAttribute(html, "class", getStyleClass() != null ? getStyleClass()
             : ("secondary".equals(getType()) ? "Btn2" : "Btn1"));
-        appendAttribute(html, "title", title == null ? null : HtmlUtil.escape(getMessage(title)));
+        // A button rendered disabled, by the tag or by the view, takes titleDisabled as its title
+        // when that is set, so the tooltip says why it cannot be used; otherwise title is kept.
+        // getDisabled() still holds the view's state here; it is restored further below.
+        boolean renderedDisabled = isTrue(getDisabled());
+        String shownTitle = renderedDisabled && getTitleDisabled() != null
+            ? getTitleDisabled() : title;
+        appendAttribute(html, "title",
+            shownTitle == null ? null : HtmlUtil.escape(getMessage(shownTitle)));
         // Written only when dynamic reads true and titleDisabled is set.
         if (isTrue(getDynamic()) && getTitleDisabled() != null) {
             appendAttribute(html, "data-title-disabled", HtmlUtil.escape(getMessage(getTitleDisabled())));
